The memory table reports heap use only against the currently allocated heap, so a high percentage may look alarming while the heap still has plenty of room to grow. Also show, in a row of its own, the memory used against the maximum heap, and handle a heap without a limit sensibly.

The percentage in the table header is computed from freeMemory and totalMemory, and the comment above it says plainly that it covers the currently allocated heap and not the maximum. That makes it a weak warning sign. The virtual machine can enlarge the allocated heap up to its limit, so a high figure may mean real exhaustion or merely a heap that has not grown yet. Nothing in the header lets a reader tell these apart.

Runtime already supplies the two existing figures, and it also offers maxMemory(), so I take the limit from the same object at the same moment. I could redefine heapUsage against the maximum, but that would silently change a number people already read, and the allocated figure is still useful. I therefore leave the existing header text alone and put a second heading row under it, in the same colour and column span, before the CLASS and SIZE row. The visible effect for anyone reading the HTML is that one additional row.

Take 100,000,000 bytes total, 25,000,000 free and a maximum of 400,000,000. The present header says 75.0 % and stops there. With the new row the reader also sees 75,000,000 used of 400,000,000, which is 18.75 %, so there is ample room. If the maximum equals the total, both rows say 75.0 %, and the heap cannot grow any further.

The edge case is a heap with no inherent limit, for which maxMemory() returns Long.MAX_VALUE. Printing that number with a percentage close to zero would be misleading, so the row says "no limit" instead. The percentage multiplies by 100.0 first, which keeps the division in floating point. A test can only check the live figures loosely, since they move between calls. It should pin down that the message still contains the Free Memory heading, that the Maximum Memory heading follows it, and that both come before the CLASS row.

@@ -46,6 +46,20 @@
         // Percent of the currently allocated heap in use, not of the maximum heap: with 25 MB free
         // of 100 MB total this gives 100 × (1 − 0.25) = 75.0.
         double heapUsage = 100.0 * (1.0 - ((double)freeMemory)/((double)totalMemory));
+        // The same use measured against the most the heap may grow to. maxMemory() returns
+        // Long.MAX_VALUE when there is no limit, and a percentage would then mean nothing.
+        long usedMemory = totalMemory - freeMemory;
+        long maxMemory = rt.maxMemory();
+        String maximum;
+        if( maxMemory == Long.MAX_VALUE)
+        {
+            maximum = "no limit";
+        }
+        else
+        {
+            double maxUsage = 100.0 * usedMemory / maxMemory;
+            maximum = maxMemory + " [" + maxUsage + " %]";
+        }
         // iterate through objects and gets its size
         StringBuffer buffer = new StringBuffer(2000);
         buffer
@@ -54,6 +68,9 @@
                 .append("<th colspan=\"3\" bgcolor=\"#009999\">");
         buffer.append("Free Memory = " + freeMemory + " / Total Memory = " + totalMemory + " [" + heapUsage + " %]");
         buffer.append("</th>");
+        buffer.append("<tr><th colspan=\"3\" bgcolor=\"#009999\">");
+        buffer.append("Used Memory = " + usedMemory + " / Maximum Memory = " + maximum);
+        buffer.append("</th></tr>");
         buffer.append("<tr><td>CLASS</td><td>SIZE(bytes)</td>");
 
         // for each object get its size
